Six functions in LeagueTableUi (labelRow, divider, leagueTableRow, leagueTableHeader, teamNameRow and labeledValue) each carry their own full copy of the same long run of composer calls before they reach their own content. Only the measure policy and the modifier differ, so the drawing code is hard to find, and a correction to the sequence has to be repeated six times without a slip. The sequence should exist once, so that each function shows mainly what is particular to it. Signatures, what is drawn, and the composer calls with their keys and order must stay as they are.

Six functions here build a container by hand, and all of them do it in the same words. After the measure policy is obtained, each one calls e with -1323940314, reads three values through E, fetches the factory from gf0.b, wraps a modifier with kp0.g0, calls r, branches on M, sets x to false, hands three values to t63.C, and finishes with hb1.s and the key 2058660585. Only then does the function get to the text or cells it is named for.

Reading the six side by side, I find two things that vary inside that stretch: the measure policy, and what goes into kp0.g0. labelRow, leagueTableRow and leagueTableHeader pass p43.v, divider and teamNameRow pass their local modifier, and labeledValue passes fillWidth. The keys, the gf0 fields, the order of the three t63.C calls and the closing 2058660585 are identical everywhere.

That matters because this is a sequence where a slip is easy and quiet. The branch on M, the assignment to x and the fixed keys have to agree with each other, and nothing makes the compiler complain if one copy drifts. The comment in labelRow even says that the values are passed in the same order as in every other container in the file, so the file relies on an agreement that only careful copying upholds.

So I want one private static method, beginContainer, that takes the composer, the measure policy and the already wrapped modifier, and makes exactly those calls. Each of the six functions then has a single line where it had about twenty. The method can sit beside clickOf, which is already a private helper serving the functions around it.

I considered letting the helper start earlier, with the first key and the measure policy included. The six do not agree there. divider and teamNameRow call e with -483455358 and then rb0.a, the table row, the header and labeledValue call e with 693286680 and then vd4.a, and labelRow gives -483455358 to q02.g together with 8.0F. Covering that would need extra parameters or several variants, and the call would say less than the two lines it hides. Starting right after the measure policy is the widest cut that all six share.

Another shape would be a method that takes the children as a callback and also does the closing q02.v call. I don't like it here. It would put a new lambda object between each function and its cells on every pass, and the children use locals and parameters such as row or value that read most naturally inline. The closing is one line already, as divider shows with its q02.v call straight after cw3.a, so there is little to win. The helper's comment can state that the caller ends with that call, which keeps the pairing discoverable.

The parameter for the modifier needs some thought. The three kinds of argument have different declared types: p43.v, a q43 local and a FillElement. Every copy stores the result of kp0.g0 in an ld0, so taking an ld0 is certain to fit all six, while taking a q43 would rest on how those types relate. I therefore leave the kp0.g0 call at each call site, which also keeps the one interesting difference between the containers visible where it is chosen.

This does move one thing. kp0.g0 now runs before e(-1323940314) and the three E reads, where today it runs after them and after hf0.d.getClass(). It receives only the modifier and no composer, so the calls that reach the composer directly keep their order. I don't expect it to depend on what was read just before, though its body is worth a glance to confirm that.

Take divider as an example. Today its body calls e(-483455358), rb0.a, e(-1323940314), E with rg0.e, rg0.k and rg0.p, then r, then m(factory) if M is true or A() if it is false, then the t63.C calls for gf0.f, gf0.d and gf0.g, then hb1.s with 0 and 2058660585, and finally cw3.a in AppColors.primary. With the helper the composer gets the same list with the same numbers, and cw3.a still comes directly after hb1.s.

leagueTableRow gives the same picture with data in it. For a row whose meetings value is null, the function prepares the container and then turns the null into "-" for the first cell. After the change the line that reads row.getMeetings() still follows the container preparation, so the text is "-" in both cases. In the header, the first label is still "Sp." at width 48.0F with 438. Nothing about values or widths passes through the helper.

The helper must stay a plain method and must not imitate the shape of the drawing functions. If it called q with a key of its own, it would add a step that is absent today. It takes no changed value for the same reason. It runs only on the path where the calling function has already decided to draw, and it leaves that decision alone.

Two comments need attention. The ordering remark in labelRow belongs with the t63.C calls, so it moves along with them and is worded for a single shared place. The file's opening comment says that every function has the same shape, starting with a call to q, and the helper clearly breaks that. Saying "Each composable" instead makes the statement about the functions that draw, which is what it is meant to describe.

Nothing changes for callers. The six functions keep their names, parameters and visibility, so restarts such as IndexedRestart, which calls divider and leagueTableHeader with changed | 1, still compile and reach the same bodies. The new method is private, so no other file can come to depend on it. None of the locals that disappear, such as density or viewConfiguration, is needed after the container is prepared, because the content that follows works with the composer and its own values.

A useful test would record the calls made on a composer while each of the six functions runs, once with M true and once with it false, and compare the sequence and keys with those from before the change. If ag0 can't be replaced by a recording version, which still has to be checked, rendering the functions and comparing the output is the next best thing. I would include labelRow, because it gets its measure policy differently, and labeledValue, because its modifier is a FillElement. A null meetings value and a blank value in labeledValue make good inputs, since both show that the content after the container is untouched.

@@ -1,7 +1,7 @@
 /*
  * Static Jetpack Compose functions that draw the parts of a league-table screen: stat rows and
  * their header, a highlighted row, game and badge cards, chips, labelled values, a team banner,
- * and two full cards that fetch a view model and pass its state to list content. Every function
+ * and two full cards that fetch a view model and pass its state to list content. Each composable
  * has the same shape. It calls q on the given composer with a fixed key, then merges the incoming
  * changed int with bits for each argument to decide whether the body may be bypassed. It then
  * emits its UI and finally, when the composer's T() result is not null, stores in that result's d
@@ -109,27 +109,7 @@
             composerImpl.w();
         } else {
             a03 measurePolicy = rb0.a(q02.g(8.0F, composerImpl, -483455358), ab.f, composerImpl);
-            composerImpl.e(-1323940314);
-            qs0 density = (qs0) composerImpl.E(rg0.e);
-            vk2 layoutDirection = (vk2) composerImpl.E(rg0.k);
-            qg5 viewConfiguration = (qg5) composerImpl.E(rg0.p);
-            hf0.d.getClass();
-            qg0 factory = gf0.b;
-            ld0 skippableContent = kp0.g0(p43.v);
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            // The measure policy, density and layout direction read above are passed to t63.C
-            // under the gf0 keys, in the same order as in every other container in this file.
-            t63.C(composerImpl, gf0.f, measurePolicy);
-            t63.C(composerImpl, gf0.d, density);
-            t63.C(composerImpl, gf0.g, layoutDirection);
-            hb1.s(0, skippableContent, hb1.j(composerImpl, viewConfiguration, gf0.h, composerImpl), composerImpl,
-                    2058660585);
+            beginContainer(composerImpl, measurePolicy, kp0.g0(p43.v));
             // dirty & 0xe keeps only the text argument's bits (1 to 3), which line up with the
             // first parameter of t15.b; 0x180 sets bits for the colour argument.
             t15.b(text, null, AppColors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
@@ -211,25 +191,7 @@
             q43 modifier = androidx.compose.foundation.layout.a.g(fillWidth, 30.0F);
             composerImpl.e(-483455358);
             a03 measurePolicy = rb0.a(bm.b, ab.g, composerImpl);
-            composerImpl.e(-1323940314);
-            qs0 density = (qs0) composerImpl.E(rg0.e);
-            vk2 layoutDirection = (vk2) composerImpl.E(rg0.k);
-            qg5 viewConfiguration = (qg5) composerImpl.E(rg0.p);
-            hf0.d.getClass();
-            qg0 factory = gf0.b;
-            ld0 skippableContent = kp0.g0(modifier);
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            t63.C(composerImpl, gf0.f, measurePolicy);
-            t63.C(composerImpl, gf0.d, density);
-            t63.C(composerImpl, gf0.g, layoutDirection);
-            hb1.s(0, skippableContent, hb1.j(composerImpl, viewConfiguration, gf0.h, composerImpl), composerImpl,
-                    2058660585);
+            beginContainer(composerImpl, measurePolicy, kp0.g0(modifier));
             cw3.a(null, AppColors.primary, 0.0F, 0L, 0, composerImpl, 48, 29);
             q02.v(composerImpl, false, true, false, false);
         }
@@ -563,25 +525,7 @@
         } else {
             composerImpl.e(693286680);
             a03 measurePolicy = vd4.a(bm.a, ab.e, composerImpl);
-            composerImpl.e(-1323940314);
-            qs0 density = (qs0) composerImpl.E(rg0.e);
-            vk2 layoutDirection = (vk2) composerImpl.E(rg0.k);
-            qg5 viewConfiguration = (qg5) composerImpl.E(rg0.p);
-            hf0.d.getClass();
-            qg0 factory = gf0.b;
-            ld0 skippableContent = kp0.g0(p43.v);
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            t63.C(composerImpl, gf0.f, measurePolicy);
-            t63.C(composerImpl, gf0.d, density);
-            t63.C(composerImpl, gf0.g, layoutDirection);
-            hb1.s(0, skippableContent, hb1.j(composerImpl, viewConfiguration, gf0.h, composerImpl), composerImpl,
-                    2058660585);
+            beginContainer(composerImpl, measurePolicy, kp0.g0(p43.v));
             Object meetings = row.getMeetings();
             // A null meetings value shows "-", while the integer cells below show 0 for null; any
             // non-null value is shown through toString.
@@ -620,25 +564,7 @@
         } else {
             composerImpl.e(693286680);
             a03 measurePolicy = vd4.a(bm.a, ab.e, composerImpl);
-            composerImpl.e(-1323940314);
-            qs0 density = (qs0) composerImpl.E(rg0.e);
-            vk2 layoutDirection = (vk2) composerImpl.E(rg0.k);
-            qg5 viewConfiguration = (qg5) composerImpl.E(rg0.p);
-            hf0.d.getClass();
-            qg0 factory = gf0.b;
-            ld0 skippableContent = kp0.g0(p43.v);
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            t63.C(composerImpl, gf0.f, measurePolicy);
-            t63.C(composerImpl, gf0.d, density);
-            t63.C(composerImpl, gf0.g, layoutDirection);
-            hb1.s(0, skippableContent, hb1.j(composerImpl, viewConfiguration, gf0.h, composerImpl), composerImpl,
-                    2058660585);
+            beginContainer(composerImpl, measurePolicy, kp0.g0(p43.v));
             long headerColor = AppColors.labelText;
             statText("Sp.", 48.0F, headerColor, composerImpl, 438);
             statText("S", 38.0F, headerColor, composerImpl, 438);
@@ -736,25 +662,7 @@
                     androidx.compose.foundation.a.b(fillWidth, AppColors.primary, pd4.a(8.0F)), 20.0F);
             composerImpl.e(-483455358);
             a03 measurePolicy = rb0.a(bm.b, ab.f, composerImpl);
-            composerImpl.e(-1323940314);
-            qs0 density = (qs0) composerImpl.E(rg0.e);
-            vk2 layoutDirection = (vk2) composerImpl.E(rg0.k);
-            qg5 viewConfiguration = (qg5) composerImpl.E(rg0.p);
-            hf0.d.getClass();
-            qg0 factory = gf0.b;
-            ld0 skippableContent = kp0.g0(modifier);
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            t63.C(composerImpl, gf0.f, measurePolicy);
-            t63.C(composerImpl, gf0.d, density);
-            t63.C(composerImpl, gf0.g, layoutDirection);
-            hb1.s(0, skippableContent, hb1.j(composerImpl, viewConfiguration, gf0.h, composerImpl), composerImpl,
-                    2058660585);
+            beginContainer(composerImpl, measurePolicy, kp0.g0(modifier));
             String title = teamName.name;
             f25 titleStyle = ((fa5) composerImpl.E(ha5.a)).a;
             // The title uses ColorValue.surface on the primary background together with field a of
@@ -787,25 +695,7 @@
             p43.v.a0(fillWidth);
             composerImpl.e(693286680);
             a03 measurePolicy = vd4.a(bm.a, ab.d, composerImpl);
-            composerImpl.e(-1323940314);
-            qs0 density = (qs0) composerImpl.E(rg0.e);
-            vk2 layoutDirection = (vk2) composerImpl.E(rg0.k);
-            qg5 viewConfiguration = (qg5) composerImpl.E(rg0.p);
-            hf0.d.getClass();
-            qg0 factory = gf0.b;
-            ld0 skippableContent = kp0.g0(fillWidth);
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            t63.C(composerImpl, gf0.f, measurePolicy);
-            t63.C(composerImpl, gf0.d, density);
-            t63.C(composerImpl, gf0.g, layoutDirection);
-            hb1.s(0, skippableContent, hb1.j(composerImpl, viewConfiguration, gf0.h, composerImpl), composerImpl,
-                    2058660585);
+            beginContainer(composerImpl, measurePolicy, kp0.g0(fillWidth));
             // label gets a colon appended, e.g. "Liga" becomes "Liga:". It shares the row with the
             // value using the fractions 0.38 and 0.62, which add up to 1.
             String labelText = label.concat(":");
@@ -830,6 +720,34 @@
         }
     }
 
+    /**
+     * Makes the composer calls that every container in this file needs between its measure policy
+     * and its own content. The caller then emits that content and ends with
+     * q02.v(composerImpl, false, true, false, false).
+     */
+    private static void beginContainer(ag0 composerImpl, a03 measurePolicy, ld0 skippableContent) {
+        composerImpl.e(-1323940314);
+        qs0 density = (qs0) composerImpl.E(rg0.e);
+        vk2 layoutDirection = (vk2) composerImpl.E(rg0.k);
+        qg5 viewConfiguration = (qg5) composerImpl.E(rg0.p);
+        hf0.d.getClass();
+        qg0 factory = gf0.b;
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+        // The measure policy, density and layout direction are passed to t63.C under the gf0
+        // keys; this is the one place that fixes their order for all containers.
+        t63.C(composerImpl, gf0.f, measurePolicy);
+        t63.C(composerImpl, gf0.d, density);
+        t63.C(composerImpl, gf0.g, layoutDirection);
+        hb1.s(0, skippableContent, hb1.j(composerImpl, viewConfiguration, gf0.h, composerImpl), composerImpl,
+                2058660585);
+    }
+
     /** A click action as the functions above take it: a dj1 as it is, another no-argument function wrapped. */
     private static dj1 clickOf(Object onClick) {
         // The cast to Function0 happens inside the lambda, so an object that is neither dj1 nor
